A live class currently gives the viewer no feedback when the RTC connection drops. The engine reports the loss, each reconnect attempt and the recovery, but those callbacks do nothing. The video just freezes, and only two specific error codes ever produce a dialog. Viewers should be told when the connection is interrupted and that a reconnect is under way. They should be told again when it comes back. If the outage lasts too long, they should be asked whether to leave or keep waiting. Replay sessions stay as they are.

Today the RTC event listener has three empty callbacks: onConnectionLost, onTryToReconnect and onConnectionRecovery. The engine calls them, and nothing happens. The only way a network problem reaches the user is through onOccurError. There, processOccurError reacts to exactly two codes and shows the error dialog from noSessionExit. In every other outage the remote video stops and the screen looks exactly like a class where the teacher has paused. A student cannot tell whether to wait, reconnect or leave.

The engine already tracks connection state for us, so the gap is purely in this activity. That also decides where the fix belongs. The activity owns the engine, installs mEventListener, and already turns engine problems into UI through noSessionExit. The chat room fragment only receives tracks, remote user changes, MQTT messages and its setup data. It has no view of connection state unless the activity passes it along, and a second path through the fragment would add work without adding any benefit.

The behaviour I want has three parts. The first time an outage is reported, show a short notice that the connection is lost and a reconnect is in progress. When the engine reports recovery, show a notice that it is back. If the outage is still going after a fixed interval, show a dialog that offers to leave or to keep waiting. I pick 30 seconds for that interval as a constant, RECONNECT_TIMEOUT_MS. That is long enough that the engine's own reconnect attempts normally finish before the user is bothered, and short enough that nobody sits in front of a dead stream for minutes.

Threading matters here. The comment on mEventListener already says the callbacks may arrive off the UI thread, and onJoinChannelResult wraps its work in runOnUiThread for that reason. The new handlers follow the same pattern. Each callback hands off to a small method that posts to the UI thread, so the outage flag, the timer and the dialog are only ever touched on the main thread. I add comments saying this, so nobody later calls the helpers from the engine thread.

onTryToReconnect may fire several times in one outage. It may also arrive without a preceding onConnectionLost. I therefore route both callbacks into one method, onRtcConnectionInterrupted, guarded by a boolean isConnectionLost. The first report of an outage sets the flag, shows the toast and schedules the timeout. Later reports see the flag and return. Without that guard, every reconnect attempt would stack another toast and restart the timer, and a long outage with repeated attempts would never reach the dialog.

Recovery is the mirror image. onRtcConnectionRecovered does nothing unless the flag is set. That matters because the engine may report recovery in situations the user never saw as an outage, and an unexplained recovery toast would be confusing. When the flag is set, the method calls stopReconnectWatch and then shows the recovery toast if the activity is not finishing. stopReconnectWatch clears the flag, removes the pending timeout and dismisses the timeout dialog if it is open.

For the timer I use a dedicated Handler field created with the activity, so it is bound to the main looper, plus one Runnable field. That way removeCallbacks can cancel exactly this task. The file already schedules with new Handler().postDelayed in several places. Here, though, cancellation is the whole point, and an anonymous Runnable posted on a throwaway Handler cannot be cancelled.

The timeout dialog is built with the same AlertDialog.Builder style that noSessionExit uses. It is not cancellable, so a stray tap outside cannot silently leave the user with no prompt. The exit button takes the same route as the error dialog: it calls onBackPressed and lets the chat room fragment decide how the screen closes, since onBackPressed deliberately does not call super. The fragment might keep the screen open, for example to confirm first. For that case both buttons re-arm the timer, so a user still stuck in an outage is asked again after another interval. If the activity does close, onDestroy cancels that pending post. showReconnectTimeoutDialog also returns early when the activity is finishing, when the outage has already ended, or when a timeout dialog is already showing.

The error dialog from noSessionExit needs one change. If one of the two fatal codes arrives during an outage, that dialog already asks the user to leave. A timeout dialog appearing on top of it, or already open beneath it, would only be noise. So the UI-thread runnable in noSessionExit now calls stopReconnectWatch before it builds its own dialog. The fatal path then always wins.

onDestroy also calls stopReconnectWatch, first and unconditionally. In replay mode the engine is never created, so the flag is false and nothing is pending, and the call is harmless. In live mode it stops a pending timeout from firing into a destroyed activity and dismisses an open dialog, so its window is not leaked. The existing live-only teardown after it stays in the same order. That includes leaveChannel detaching the listener before leaving, so no late connection callbacks arrive during teardown.

Two examples. First, a short drop: onConnectionLost fires, then onTryToReconnect, and 10 seconds later onConnectionRecovery. Today the user sees a frozen picture and nothing else. With the change, one toast appears at the drop, the second callback is ignored because the flag is set, and at 10 seconds the timer is cancelled and the recovery toast appears. No dialog is shown.

Second, a 45-second outage: the lost toast appears at 0 seconds and the timeout dialog at 30 seconds. If the engine recovers at 45 seconds while the dialog is still open, stopReconnectWatch dismisses it and the recovery toast follows. If the user chooses to keep waiting at 35 seconds instead, the dialog closes and a new timer is set for 65 seconds. Recovery at 45 seconds cancels that timer.

Other behaviour is unchanged. The two fatal codes still open the same error dialog. Other error codes are still ignored. Replay never receives these callbacks, because initRTCEngine only runs on the live path. The public surface that fragments depend on, including getMqttClient, sendP2PMsg, getStatus and the AudioType and CameraType constants, is untouched. The header comment and the comment on mEventListener get a sentence each describing the new feedback.

A test should drive the listener callbacks and check four things. A single lost or reconnect sequence produces exactly one toast. Advancing the main looper by 30 seconds produces the dialog. A recovery before that point produces the recovery toast and no dialog. A recovery after that point dismisses the dialog. It should also pin down that a fatal error during an outage leaves only the error dialog on screen, and that destroying the activity mid-outage leaves no pending timeout and no open dialog.

@@ -5,6 +5,8 @@
  * fragments from the layout, polling every 50 ms until each one exists. Live sessions also open an
  * MQTT client that forwards messages to the chat room fragment, and an RTC engine whose callbacks
  * pass the mCreator user's tracks to that fragment. onDestroy tears down these live-only pieces.
+ * While the RTC connection is down, the user is told it is reconnecting, told again when it comes
+ * back, and asked whether to leave if it stays down longer than RECONNECT_TIMEOUT_MS.
  */
 package com.belnevia.wisedu.todayschool.alilive.live.activity;
 
@@ -117,6 +119,28 @@
      * four join attempts in total.
      */
     private int reConnect = 0; //聊天室重新加入次数
+    /**
+     * How long the RTC connection may stay down before the user is asked whether to leave.
+     */
+    private static final long RECONNECT_TIMEOUT_MS = 30 * 1000;
+    /**
+     * True between the first lost or reconnecting notice of an outage and the matching recovery;
+     * it keeps repeated engine callbacks from showing the reconnect notice more than once.
+     * Only read and written on the UI thread.
+     */
+    private boolean isConnectionLost = false;
+    /**
+     * Created with the activity, so it runs the reconnect timeout on the UI thread and lets it be
+     * cancelled on recovery, on a fatal error and in onDestroy.
+     */
+    private final Handler mReconnectHandler = new Handler();
+    private AlertDialog mReconnectDialog;
+    private final Runnable mReconnectTimeoutRunnable = new Runnable() {
+        @Override
+        public void run() {
+            showReconnectTimeoutDialog();
+        }
+    };
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -526,7 +550,8 @@
 
     /**
      * RTC engine callbacks may arrive off the UI thread, so work that touches Android components
-     * is posted with runOnUiThread.
+     * is posted with runOnUiThread. Connection loss, reconnect attempts and recovery are turned
+     * into user notices through onRtcConnectionInterrupted and onRtcConnectionRecovered.
      */
     private AliRtcEngineEventListener mEventListener = new AliRtcEngineEventListener() {
 
@@ -617,16 +642,19 @@
 
         @Override
         public void onConnectionLost() {
-
+            onRtcConnectionInterrupted();
         }
 
         @Override
         public void onTryToReconnect() {
-
+            // May fire several times per outage, or without a preceding onConnectionLost; only
+            // the first report of an outage shows the notice.
+            onRtcConnectionInterrupted();
         }
 
         @Override
         public void onConnectionRecovery() {
+            onRtcConnectionRecovered();
         }
     };
 
@@ -708,6 +736,90 @@
 
         }
     };
+
+    /**
+     * Handles a lost connection or a reconnect attempt on the UI thread; only the first report of
+     * an outage shows the toast and starts the timeout.
+     */
+    private void onRtcConnectionInterrupted() {
+        runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                if (isFinishing() || isConnectionLost) {
+                    return;
+                }
+                isConnectionLost = true;
+                toast("网络连接已断开，正在重新连接");
+                mReconnectHandler.removeCallbacks(mReconnectTimeoutRunnable);
+                mReconnectHandler.postDelayed(mReconnectTimeoutRunnable, RECONNECT_TIMEOUT_MS);
+            }
+        });
+    }
+
+    /**
+     * Ends an outage on the UI thread; a recovery without a preceding outage is ignored.
+     */
+    private void onRtcConnectionRecovered() {
+        runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                if (!isConnectionLost) {
+                    return;
+                }
+                stopReconnectWatch();
+                if (!isFinishing()) {
+                    toast("网络已恢复");
+                }
+            }
+        });
+    }
+
+    /**
+     * Clears the outage state, cancels a pending timeout and closes the timeout dialog if it is
+     * open. Must run on the UI thread.
+     */
+    private void stopReconnectWatch() {
+        isConnectionLost = false;
+        mReconnectHandler.removeCallbacks(mReconnectTimeoutRunnable);
+        if (mReconnectDialog != null && mReconnectDialog.isShowing()) {
+            mReconnectDialog.dismiss();
+        }
+        mReconnectDialog = null;
+    }
+
+    /**
+     * Asks whether to leave after the connection has stayed down for RECONNECT_TIMEOUT_MS. Leaving
+     * goes through onBackPressed like noSessionExit; both choices ask again after another
+     * interval in case the screen stays open and the outage goes on.
+     */
+    private void showReconnectTimeoutDialog() {
+        if (isFinishing() || !isConnectionLost) {
+            return;
+        }
+        if (mReconnectDialog != null && mReconnectDialog.isShowing()) {
+            return;
+        }
+        mReconnectDialog = new AlertDialog.Builder(LiveActivity.this)
+                .setTitle("网络连接中断")
+                .setMessage("长时间未能恢复连接，是否退出直播间？")
+                .setCancelable(false)
+                .setPositiveButton("退出", new DialogInterface.OnClickListener() {
+                    public void onClick(DialogInterface dialog, int whichButton) {
+                        dialog.dismiss();
+                        mReconnectDialog = null;
+                        mReconnectHandler.postDelayed(mReconnectTimeoutRunnable, RECONNECT_TIMEOUT_MS);
+                        onBackPressed();
+                    }
+                })
+                .setNegativeButton("继续等待", new DialogInterface.OnClickListener() {
+                    public void onClick(DialogInterface dialog, int whichButton) {
+                        dialog.dismiss();
+                        mReconnectDialog = null;
+                        mReconnectHandler.postDelayed(mReconnectTimeoutRunnable, RECONNECT_TIMEOUT_MS);
+                    }
+                }).create();
+        mReconnectDialog.show();
+    }
 
     // 这两个错误码需要退出房间
     private void processOccurError(int error) {
@@ -726,6 +838,8 @@
         runOnUiThread(new Runnable() {
             @Override
             public void run() {
+                // The fatal error dialog replaces any reconnect timeout or its dialog.
+                stopReconnectWatch();
                 new AlertDialog.Builder(LiveActivity.this)
                         .setTitle("\u9519\u8bef\u7801 : " + error)
                         .setMessage("\u7f51\u7edc\u8d85\u65f6\uff0c\u8bf7\u9000\u51fa\u623f\u95f4")
@@ -741,6 +855,9 @@
 
     @Override
     public void onDestroy() {
+        // A pending reconnect timeout or its dialog must not outlive the screen; in replay
+        // nothing is pending, so this is harmless there.
+        stopReconnectWatch();
         // Replay sessions never created MQTT or RTC resources or the service, so only live
         // sessions clean them up.
         if (!isReplay){
